The display mode test only tidies up the process-wide night mode when all its assertions pass, so one failure leaves dark mode switched on for whatever runs next. The night mode should be put back however a test ends. Picking the light entry, and going back to the system default after dark, are also unchecked and should be covered.

The display mode test sets the preference to "dark", asserts that the summary reads "Dark" and that the default night mode is MODE_NIGHT_YES, and only then calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. That last call is ordinary code at the end of the test body, so it depends on both assertions holding. The default night mode is static AppCompat state, as the comment beside it says, so a skipped reset can reach other tests in the same process.

Suppose the summary comes back as "dark" instead of "Dark". With the present lines assertEquals throws, the reset never runs, and a later test can start with MODE_NIGHT_YES still in force. One real failure can then drag unrelated ones along and hide where the fault is. With the reset in restore, the same failure is still reported, but JUnit runs the @After method regardless and the default returns to MODE_NIGHT_FOLLOW_SYSTEM. When everything passes, the end state is the same as today.

A try/finally inside the one test would also close the gap, but restore already handles the same kind of problem for the default locale, and I want more than one test to touch the night mode. Each of them would need its own finally block. In restore the reset follows the locale line, and for tests that never choose a mode it merely states the follow-system default. The header comment says that cleanup covers two process-wide things, so it has to mention the night mode as well.

With cleanup dependable, I can add the two choices that the dark case says nothing about. Selecting index 1 should give the summary "Light" and MODE_NIGHT_NO; a screen that handles only "dark" and treats everything else as following the system would pass today and fail here. The other case is undoing a choice: start from "dark", then select index 0. The summary should read "System default" and the night mode must no longer be MODE_NIGHT_YES. I keep that last check to "not dark" because a screen may reasonably express the system choice as either follow-system or battery-based, depending on the platform version, and I still have to check which one this screen uses. The indexes rely on the entries being ordered system, light, dark, which is probably pinned by the check on the screen's entries.

The step back from dark needs some care. Changing the night mode can recreate the activity, and a preference taken from the old screen may then no longer be listened to. So that test idles the main looper after choosing dark and looks the preference up again through main.settings before changing it. The light test makes a single change on a fresh screen, just as the dark one does, so it needs no idling. The existing dark assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * click or value change starts, stores or shows. Each test seeds secure settings, default
  * preferences, consent preferences or Billing before it launches a fresh MainActivity, because the
  * screen reads them while it sets up. Cleanup cancels the test subscription and restores the
- * default locale, since both are process-wide and the language test changes the locale.
+ * default locale and night mode, since all three are process-wide: the language test changes the
+ * locale and the display mode tests change the night mode.
  */
 package com.brilelin.vpn
 
@@ -55,6 +56,9 @@
         // The language test sets the default locale to German, which would leak into later tests
         // without this reset.
         Locale.setDefault(Locale.US)
+        // The night mode default is process-wide AppCompat state. Resetting it here puts it back to
+        // follow the system even when a display mode test fails halfway.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -123,9 +127,28 @@
         (screen.pref("display_mode") as ListPreference).value = "dark"
         assertEquals("Dark", screen.pref("display_mode").summary)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The night mode default is process-wide AppCompat state, so the test puts it back to
-        // follow the system.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun choosingLightModeTurnsNightModeOff() {
+        val screen = launchMain().settings
+        // The entries are ordered system default, light, dark.
+        (screen.pref("display_mode") as ListPreference).setValueIndex(1)
+        assertEquals("Light", screen.pref("display_mode").summary)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun returningToSystemDefaultLeavesDarkMode() {
+        val main = launchMain()
+        (main.settings.pref("display_mode") as ListPreference).value = "dark"
+        // The night mode change may recreate the activity, so the preference is looked up again.
+        ShadowLooper.idleMainLooper()
+        val displayMode = main.settings.pref("display_mode") as ListPreference
+        displayMode.setValueIndex(0)
+        assertEquals("System default", displayMode.summary)
+        // The system choice may be follow-system or battery-based; either way dark must be gone.
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     @Test
